With swipe-to-reveal on the inbox feed, a row that has been slid open keeps its delete button showing indefinitely. Opening a second row leaves the first one open too, so several delete buttons can be exposed at once. Scrolling does not shut an open row either. Its holder can then be reused for another message that appears with a delete button already showing.

At most one row should be open at a time. Starting a swipe on another row, or starting to scroll the list, should slide the open row shut with a short animation. The screen also needs a way to close it on demand.

Today the callback keeps no state of its own. Whether a row counts as open is read back from the views themselves. The check is whether the delete button's scale is exactly 1 on both axes, and whether the card's translation is negative. Once the user lets go of a row that was pulled past a quarter of its width, ItemTouchHelper runs its recover animation with isCurrentlyActive false. Because the button is fully scaled, the branch parallax = Math.max(-dX, maxViewSwipeDistance) keeps the card at least a quarter width away. When dX reaches 0 the card is left at that offset. Nothing ever moves it back unless the user swipes that same row to the right.

Take a row 800 wide, so maxViewSwipeDistance is 200. The user opens row A and releases. The last frame has dX 0 and scale 1, so parallax is max(0, 200) = 200. The card ends at translation -200 and the button stays at scale 1. The user then swipes row B open the same way. Row A is never drawn again by this callback, because its recover animation has already finished. So it stays at -200 with its button at full size, and two delete buttons are now exposed.

Scrolling has the second consequence. The translation and scale live on views inside the ViewHolder, not on the data. The adapter probably does not reset them when it binds, because nothing in this callback expects it to. If an open row scrolls off screen, its holder can be rebound to a different message that appears already slid open. That is worse than a cosmetic glitch, because it puts a delete button next to a message the user never swiped.

I want the callback to remember which holder is open, and to close it at the two moments when it should no longer be open. The first is when a swipe starts on a different row. The second is when the list starts a scroll drag. I also want a public method that closes the open row, so the screen can call it from other places, such as a tap elsewhere or leaving the screen. Adding a method does not disturb the fragment, which only constructs the callback with the no-argument constructor. That constructor stays as it is.

To know when a swipe starts, I override onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_SWIPE and the holder being grabbed. If an open holder exists and is not the grabbed one, I close it before calling super. If the user grabs the open row itself, I leave it alone. That row has its own behaviour in onChildDraw: the quarter-width shift keeps it from jumping shut under the finger. Closing it from here would fight that.

For the open state I record the holder inside onChildDraw, straight after the draw call. There, appear is the value just applied to the button scale. Every branch makes parallax non-negative, and appear is capped at 1, so appear always lies between 0 and 1. When it reaches 1 the row is fully revealed and becomes the open one. When it falls to 0 and that holder was the open one, the record is cleared. A row the user drags partly and lets go has a scale below 1, so it takes the parallax = -dX branch. It recovers to 0 and clears itself without any extra logic. I considered a check against isCurrentlyActive, but it would add nothing. Before the finger lifts, no other row can be selected, so recording the holder a little early is harmless.

Closing runs a short ViewPropertyAnimator on the card, taking translationX to 0, and on the button, taking scaleX and scaleY to 0. I am deliberately not using ItemTouchHelper's own recover path. Once a holder has recovered it no longer gets onChildDraw calls, so I cannot drive it through dX. Animating the two views directly is the only way to move a row the helper is no longer tracking. After the close the views are in exactly the state the existing logic treats as shut: translation 0 and scale 0. The next swipe on that row therefore takes the parallax = dX path, as a fresh row would. In the example, row A goes from -200 and scale 1 to 0 and scale 0 as soon as B is grabbed. When B is released fully open, it becomes the recorded holder in A's place.

One interaction needs care. If a closing animation is still running on a row and the user grabs that row at once, the animator would keep writing translationX while onChildDraw writes its own value every frame. So in the drawing block, as soon as both views are known, I cancel any pending animation on the card and the button. After that the finger always wins. The cost is negligible, and recover frames call it harmlessly too.

I find the views in two places now, so I pull the item-type switch out of onChildDraw into two static helpers. One returns the CardView and the other the delete ImageButton. Each returns null for view types other than INBOX_ITEM_CARD and INBOX_ITEM_TALK. This keeps the current rule that nothing is moved or drawn for other types. The comment saying so moves with the lookup, and the casts and binding fields are exactly the ones used today. Both helpers need the Nullable annotation, so I import it from androidx.annotation next to NonNull.

The scroll listener needs a RecyclerView, and the callback is not given one at construction. getMovementFlags receives the RecyclerView and runs before any swipe can begin, so I attach the listener there lazily. I remember which RecyclerView it is on, so repeated calls cost one reference comparison. If the callback is ever attached to a different RecyclerView, the listener comes off the old one before going onto the new one. The listener reacts only to SCROLL_STATE_DRAGGING. That is the moment the user starts moving the list, and it happens before the open row can leave the screen. Reacting to settling or idle states would let a fling carry the open row away and recycle it first. A horizontal swipe handled by ItemTouchHelper does not scroll a vertical list, so the listener will not close a row while it is being swiped.

Some edge cases remain. The recorded holder may already have been rebound when it is closed. That happens if data changed under it, or if the list moved without a scroll drag. Closing it then still shuts the views that are actually translated, which is what I want. The item view type of a holder never changes, so the helpers always find the same pair of views for it. closeOpenRow clears the field before animating, so a second call in the middle of a close does nothing. Drag flags, swipe flags, the threshold, the escape velocity, onMove and onSwiped all stay as they are.

A test should drive onChildDraw on a card holder 800 wide. It releases with dX 0 after a full reveal and checks that the card sits at -200 with the button at scale 1. It then calls onSelectedChanged with a second holder in ACTION_STATE_SWIPE and checks that the first holder's card animates to 0 and its button to scale 0. A second case should grab the open holder itself and check that it stays open. A third should send SCROLL_STATE_DRAGGING to the attached list and check that the open row closes. After the first and third cases, the public close method should then do nothing.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,34 @@
  */
 public class PulsateFeedTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * How long an open row takes to slide shut when it is closed programmatically.
+     */
+    private static final long CLOSE_ANIMATION_DURATION_MS = 200L;
+
+    /**
+     * The row whose delete button is currently fully revealed, or null when every row is shut.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder mOpenViewHolder;
+
+    /**
+     * The list the scroll listener is attached to.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Shut the open row before it scrolls away, so its recycled holder is not rebound
+            // to another item with the delete button still exposed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
+
     public PulsateFeedTouchHelperCallback() {
 
     }
@@ -39,6 +68,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        attachScrollListener(recyclerView);
+
         int dragFlags = 0;
         // Swipes are allowed in both horizontal directions.
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -55,6 +86,35 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Only one row may show its delete button at a time: starting a swipe on another row
+        // shuts the one that is open.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null
+                && mOpenViewHolder != null && mOpenViewHolder != viewHolder) {
+            closeOpenRow();
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Slides the open row, if any, back over its delete button.
+     */
+    public void closeOpenRow() {
+        RecyclerView.ViewHolder openViewHolder = mOpenViewHolder;
+        mOpenViewHolder = null;
+        if (openViewHolder == null) {
+            return;
+        }
+
+        CardView cardView = findCardView(openViewHolder);
+        ImageButton imageButton = findDeleteButton(openViewHolder);
+        if (cardView != null && imageButton != null) {
+            cardView.animate().translationX(0F).setDuration(CLOSE_ANIMATION_DURATION_MS).start();
+            imageButton.animate().scaleX(0F).scaleY(0F).setDuration(CLOSE_ANIMATION_DURATION_MS).start();
+        }
     }
 
     /**
@@ -82,22 +142,15 @@
             // The distance at which the delete button reaches full size; for a width of 800 this
             // is 200 (integer division).
             float maxViewSwipeDistance = viewHolder.itemView.getWidth() / 4;
-            CardView cardView = null;
-            ImageButton imageButton = null;
-
             // Other view types leave both views null, so nothing is drawn or moved for them.
-            if(viewHolder.getItemViewType() == PulsateFeedRecyclerAdapter.INBOX_ITEM_CARD) {
-                PulsateCardViewHolder pulsateCardViewHolder = (PulsateCardViewHolder) viewHolder;
-                imageButton = pulsateCardViewHolder.mBinding.imageButtonDelete;
-                cardView = pulsateCardViewHolder.mBinding.cardContent.cardView;
-            }
-            else if(viewHolder.getItemViewType() == PulsateFeedRecyclerAdapter.INBOX_ITEM_TALK) {
-                PulsateTalkViewHolder pulsateTalkViewHolder = (PulsateTalkViewHolder) viewHolder;
-                imageButton = pulsateTalkViewHolder.mBinding.imageButtonDelete;
-                cardView = pulsateTalkViewHolder.mBinding.cardTalkContent.cardView;
-            }
+            CardView cardView = findCardView(viewHolder);
+            ImageButton imageButton = findDeleteButton(viewHolder);
 
             if(imageButton != null && cardView != null) {
+                // A finger on the row takes over from any closing animation still running on it.
+                cardView.animate().cancel();
+                imageButton.animate().cancel();
+
                 float parallax;
                 float appear;
 
@@ -141,7 +194,48 @@
                 cardView.setTranslationX(-parallax);
 
                 getDefaultUIUtil().onDraw(canvas, recyclerView, cardView, -parallax, dY, actionState, isCurrentlyActive);
+
+                // Remember which row is left fully open so that it can be shut later.
+                if (appear >= 1F) {
+                    mOpenViewHolder = viewHolder;
+                }
+                else if (appear <= 0F && mOpenViewHolder == viewHolder) {
+                    mOpenViewHolder = null;
+                }
             }
         }
     }
+
+    @Nullable
+    private static CardView findCardView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if(viewHolder.getItemViewType() == PulsateFeedRecyclerAdapter.INBOX_ITEM_CARD) {
+            return ((PulsateCardViewHolder) viewHolder).mBinding.cardContent.cardView;
+        }
+        else if(viewHolder.getItemViewType() == PulsateFeedRecyclerAdapter.INBOX_ITEM_TALK) {
+            return ((PulsateTalkViewHolder) viewHolder).mBinding.cardTalkContent.cardView;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ImageButton findDeleteButton(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if(viewHolder.getItemViewType() == PulsateFeedRecyclerAdapter.INBOX_ITEM_CARD) {
+            return ((PulsateCardViewHolder) viewHolder).mBinding.imageButtonDelete;
+        }
+        else if(viewHolder.getItemViewType() == PulsateFeedRecyclerAdapter.INBOX_ITEM_TALK) {
+            return ((PulsateTalkViewHolder) viewHolder).mBinding.imageButtonDelete;
+        }
+        return null;
+    }
+
+    private void attachScrollListener(@NonNull RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
 }
